Filtering records by date range allocates a new ten-character string for every record. That happens every time a page narrows its list to the selected range, and long record histories run through it on every refresh and tab change. The filter should decide membership straight from each record's date text without building throwaway strings. It must keep exactly the records it keeps today, including the handling of dates shorter than ten characters.

filterByRange runs over a page's whole record list whenever the range is applied. One such caller passes the database records with rangeType and a RecordFilter. For each record it calls toString on the date value. It then cuts the first ten characters with substring(0, 10) whenever the text is at least that long, and compares the result with String.compareTo against both bounds. For stored timestamps like "yyyy-MM-dd HH:mm:ss" the cut is taken every time, so each record costs one fresh String and its backing array, only to be thrown away after two comparisons. On a month of frequent measurements, re-filtered on every tab click and resume, that is steady garbage on a loop that should be allocation-free.

I want to compare the leading characters of the text with each bound in place. I plan a small private static helper, compareDay, placed next to dateRange. It looks at the first min(length, 10) characters of the text and compares them character by character with the bound. At the first differing character it returns the difference. If none differ, it returns the length difference. That is exactly how String.compareTo orders the substring, so the signs match in every case. I also hoist range[0] and range[1] into locals so the loop does not index the array twice per record. I rule out using regionMatches, because it only answers equality, while the filter needs ordering on both sides. I also rule out parsing the text into dates, which would cost far more than the substring it replaces.

Edge cases follow compareTo exactly. Text shorter than ten characters is still compared whole. A text that is a proper prefix of a bound sorts before it because of the length difference, as it does now. Null dates are still skipped before the helper is reached. A null records list still yields an empty list. The bounds come from dateRange and are always ten characters, but the helper uses the bound's actual length anyway, so it makes no assumption. The comments about cutting and plain string comparison need rewording to describe the in-place comparison.

Take "2024-05-03 08:15:00" with a seven-day range of "2024-04-27" to "2024-05-03". Today the substring "2024-05-03" compares positive against the start and zero against the end, so the record is kept. With the new lines, the first ten characters give the same signs, and the record is kept with no allocation. Now take the short text "2024-5-3". Today it is compared whole. At index 5, '5' is greater than '0' in both bounds, so it sorts after the end and is dropped. The helper also looks at all eight characters, stops at the same index with the same positive difference, and drops it too.

A test should check that filterByRange returns the same records as before for full timestamps, bare dates, dates on both boundary days, texts shorter than ten characters, and texts equal to a prefix of a bound. That last case matters most, since only there does the length tie-break give a nonzero result.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * Orders the first ten characters of text (all of it when shorter) against bound the same
+     * way String.compareTo orders them, without cutting a substring.
+     */
+    private static int compareDay(String text, String bound) {
+        int len = Math.min(text.length(), 10);
+        int n = Math.min(len, bound.length());
+        for (int i = 0; i < n; i++) {
+            int diff = text.charAt(i) - bound.charAt(i);
+            if (diff != 0) return diff;
+        }
+        return len - bound.length();
+    }
+
+    /**
      * The records whose date (the first ten characters of dateOf's text, yyyy-MM-dd) falls in
      * the range; records without a date are left out.
      */
@@ -172,15 +186,16 @@
         // A null list yields an empty list, never null.
         if (records == null) return result;
         String[] range = dateRange(rangeType);
+        String start = range[0];
+        String end = range[1];
         for (T record : records) {
             Object date = dateOf.apply(record);
             if (date == null) continue;
             String text = date.toString();
-            // Text shorter than ten characters is compared whole rather than cut.
-            String day = text.length() >= 10 ? text.substring(0, 10) : text;
-            // Plain string comparison works because zero-padded yyyy-MM-dd text sorts in the same
-            // order as the dates.
-            if (day.compareTo(range[0]) >= 0 && day.compareTo(range[1]) <= 0) {
+            // Only the first ten characters take part, compared in place; text shorter than ten
+            // characters is compared whole. Plain character comparison works because zero-padded
+            // yyyy-MM-dd text sorts in the same order as the dates.
+            if (compareDay(text, start) >= 0 && compareDay(text, end) <= 0) {
                 result.add(record);
             }
         }
